The emoticon panel in the recommendation-reason editor is always sized from one fixed dimension, and the control row is padded by that same fixed amount. Real soft keyboards differ in height between devices, input methods and orientations. So swapping the keyboard for the panel makes the buttons jump up or down and leaves the panel a different size from the keyboard it replaces.

Also, if the keyboard comes back while the panel is open by any route other than tapping the field, both end up on screen at once.

The panel should take the real keyboard's height, remembered per orientation across dialogs, and close whenever the keyboard reappears.

Today the constructor reads `R.dimen.keyboard_height` once and uses it as the `PopupWindow` height. The switch listener reads the same dimension again to pad `emotionControlPanel` when the panel opens. The comments say the two values are shared on purpose, so the control row sits exactly above the panel. That alignment holds only between the two fixed numbers. It does not hold against the soft keyboard the panel replaces.

The caller asks for `SOFT_INPUT_STATE_VISIBLE`, so the dialog normally opens with the keyboard up and the layout sitting on top of it. When the user presses the switch, the keyboard goes away and a panel of the dimension's height takes its place. Take a keyboard that is 900 px tall and a dimension that resolves to 700 px. The control row first sits 900 px above the bottom, then drops 200 px when the panel appears. Going back to the keyboard, it rises again. In landscape the mismatch is usually worse, because keyboards are much shorter there while the dimension stays the same.

The second gap is the keyboard coming back while the panel is open. Tapping the field is already handled: its click listener calls `hideEmotionPanel`. Focus moving into the field by another route does not go through that listener, and nothing watches for it. The panel and the keyboard then overlap, and the control row keeps its padding on top of the keyboard's own push.

The fix is to measure the keyboard while the dialog is on screen. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the dialog window's decor view. On each layout pass it takes the window's visible display frame and compares its bottom with the display height from the resources' display metrics. Sometimes the difference is only a navigation bar or rounding. To avoid counting that, I treat the keyboard as visible only when the difference exceeds a threshold of 100 dp converted with the display density. Navigation bars are well under that and keyboards are well over it.

Example: heightPixels is 2000 and density is 3, so the threshold is 300 px. A frame bottom of 1100 gives 900, counted as a keyboard and stored. A frame bottom of 1980 gives 20, counted as no keyboard.

Measured heights are stored in two static fields, one for portrait and one for landscape. They are static because a fresh dialog is built every time the caller edits a reason. Without that, each new dialog would start from the dimension again until the keyboard had been seen once. Orientation comes from the resources' `Configuration`. While nothing has been measured for the current orientation, `getPanelHeight` falls back to `R.dimen.keyboard_height`. So the first use behaves exactly as it does now.

Both uses of the height now go through that one method. The constructor builds the popup with it. The switch listener calls `setHeight` on the popup with the current value just before `showAtLocation`, and pads the control row by the same number. The old pairing is kept; it just tracks the real keyboard now. `hideEmotionPanel` still resets the padding to zero, so closing is unchanged.

In the example above, opening the panel now gives a 900 px popup and 900 px of padding instead of 700 and 700, and the row stays where it was.

For closing the panel when the keyboard returns, I react only to transitions, not to the current state. A field `keyboardVisible` remembers what the previous layout pass saw. The panel is hidden only when the keyboard goes from hidden to visible while the popup is showing. The transition rule matters because of the switch's own order of events. It calls `showAtLocation` first and `hideSoftInput` second, so a layout pass can easily see the popup showing while the keyboard is still up. A simple "keyboard visible and popup showing" check would close the panel the moment it opened. With the transition rule, that pass sees visible-to-visible and does nothing, and the next pass sees the keyboard gone.

The other direction needs no special care. The switch calls `hideEmotionPanel` before `showSoftInput`, so the popup is already closed when the keyboard rises.

Registration happens in `show`, after `super.show()`, so the decor view exists and is attached. I keep the `ViewTreeObserver` obtained at registration. A decor view detached during dismissal can hand back a different, floating observer, and removing from that one would silently leave our listener on the real one. A boolean guard keeps a second `show` from adding the listener twice.

`onDismiss` already closes the popup. It now also removes the listener from the stored observer if it is still alive and resets `keyboardVisible`, so a dialog shown again starts from a clean state. The removal method is `removeOnGlobalLayoutListener` from Jelly Bean on, and the older `removeGlobalOnLayoutListener` before that, chosen with `Build.VERSION.SDK_INT`.

I considered updating a showing popup whenever a new height is measured. That case cannot really arise. Heights are only recorded while the keyboard is visible, and the panel is closed on the keyboard's appearance, or is still on its way in from the switch with the same keyboard height. Setting the height each time the panel opens covers it. I also considered saving the heights in preferences, but that would add stored data for what is a layout hint. Static fields that last for the process are enough.

Nothing the caller uses changes. `setInputText`, the button setters, `getContentView`, `getDialogWindow` and `show` keep their signatures and results. The text watcher and emoticon insertion are untouched.

Imports are needed for `Configuration`, `Rect`, `Build` and `ViewTreeObserver`. The class comment and the two comments about the shared dimension have to describe the measured height now.

A test should check several things:
- With no measurement, the popup height and padding equal the dimension.
- After a layout pass with a 900 px gap, both become 900, but only for the orientation it was measured in.
- A gap below the threshold leaves the stored height alone.
- A visible-to-visible pass right after the switch leaves the panel open.
- A hidden-to-visible pass while the panel is showing closes it and zeroes the padding.
- Dismissing removes the listener, so later layout passes do nothing.

@@ -4,14 +4,20 @@
  * and both buttons before calling show. A text watcher enables the positive button only for
  * non-empty input and trims any overflow the limiter reports. The switch button toggles a
  * PopupWindow of emoticons at the bottom of the dialog, swapping it with the soft keyboard. While
- * the panel is open, the control row is padded by the keyboard height so it stays above the panel.
- * Dismissal closes the popup as well.
+ * the dialog is showing, the soft keyboard is measured on every layout pass and its height is
+ * remembered per orientation, so the panel takes exactly the keyboard's place. Until a keyboard has
+ * been measured the keyboard_height dimension is used. While the panel is open, the control row is
+ * padded by the panel height so it stays above the panel, and if the keyboard comes up while the
+ * panel is open the panel closes. Dismissal closes the popup and stops the measuring as well.
  */
 package com.qq.reader.module.booklist.editbooklist.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +69,41 @@
      * inserted.
      */
     private InputLimitListener inputLimiter;
+
+    /**
+     * Smallest gap, in dp, between the display bottom and the visible frame that counts as a soft
+     * keyboard. Smaller gaps come from navigation bars or rounding and are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Keyboard heights last measured while the soft keyboard was visible, one per orientation.
+     * They are static so that a dialog opened later can size its panel correctly before the
+     * keyboard has been measured again. Zero means nothing has been measured yet.
+     */
+    private static int sPortraitKeyboardHeight = 0;
+
+    private static int sLandscapeKeyboardHeight = 0;
+
+    /**
+     * Whether the soft keyboard was visible at the last layout pass. Only changes of this state
+     * are acted on, so the layout passes caused by the switch button itself are ignored.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Watches the dialog's layout to measure the soft keyboard. Registered in show and removed in
+     * onDismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * The observer the listener was added to. It is kept because a detached decor view may hand
+     * out a different observer, from which the listener could not be removed.
+     */
+    private ViewTreeObserver keyboardObserver;
+
+    private boolean keyboardListenerRegistered = false;
 
     public EmotionEditDialog(Activity activity) {
         // The layout is inflated only when the inherited dialog does not exist yet. Every
@@ -129,9 +171,11 @@
         emotionSwitch = (Button) findViewById(R.id.btn_switch);
         emotionSwitch.setOnClickListener(emotionSwitchListener);
 
-        // The popup height comes from the same keyboard_height dimension used below to pad the
-        // control row, so the two stay aligned.
-        int panelHeight = (int) getContext().getResources().getDimension(R.dimen.keyboard_height);
+        // The popup height starts from the last keyboard height measured in the current
+        // orientation, or from the keyboard_height dimension when none has been measured. The
+        // switch listener sets it again before each showing and pads the control row by the same
+        // value, so the two stay aligned.
+        int panelHeight = getPanelHeight();
         emotionPopup = new PopupWindow(new SystemEmoticonPanel(getContext(), new EmoticonPanelListener() {
             @Override
             public void onDeleteClicked() {
@@ -168,6 +212,13 @@
 
         }), ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
         emotionControlPanel = findViewById(R.id.ll_emotion_control_panel);
+
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onDialogLayoutChanged();
+            }
+        };
     }
 
     /**
@@ -265,6 +316,13 @@
     @Override
     public void show() {
         super.show();
+        // Measuring starts only once the dialog's window is attached, and only once even if show
+        // is called again.
+        if (!keyboardListenerRegistered) {
+            keyboardObserver = getDialogWindow().getDecorView().getViewTreeObserver();
+            keyboardObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardListenerRegistered = true;
+        }
     }
 
     @Override
@@ -273,7 +331,28 @@
         if (emotionPopup != null && emotionPopup.isShowing()) {
             hideEmotionPanel();
         }
+        stopKeyboardTracking();
         super.onDismiss();
+    }
+
+    /**
+     * Removes the layout listener from the observer it was added to, and forgets the keyboard
+     * state, so a dialog shown again starts measuring from scratch.
+     */
+    private void stopKeyboardTracking() {
+        if (!keyboardListenerRegistered) {
+            return;
+        }
+        if (keyboardObserver != null && keyboardObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                keyboardObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                keyboardObserver.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardObserver = null;
+        keyboardListenerRegistered = false;
+        keyboardVisible = false;
     }
 
     private View.OnClickListener emotionSwitchListener = new View.OnClickListener() {
@@ -287,27 +366,71 @@
                         hideEmotionPanel();
                         DensityUtil.Keyboard.showSoftInput(inputEdit, getContext());
                     } else {
-                        // The popup is shown at the bottom of the dialog window. The control row
-                        // is then padded by keyboard_height so the panel sits below it instead of
-                        // covering it.
+                        // The popup is shown at the bottom of the dialog window with the current
+                        // panel height, the measured keyboard height when there is one. The
+                        // control row is then padded by the same height so the panel sits below
+                        // it instead of covering it, where the keyboard was.
+                        int panelHeight = getPanelHeight();
+                        emotionPopup.setHeight(panelHeight);
                         emotionPopup.showAtLocation(getDialogWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                         emotionSwitch.setBackgroundResource(R.drawable.bookclub_emotion_green);
                         DensityUtil.Keyboard.hideSoftInput(inputEdit.getWindowToken(), getContext());
-                        emotionControlPanel
-                                .setPadding(
-                                        0,
-                                        0,
-                                        0,
-                                        (int) getContext()
-                                                .getResources()
-                                                .getDimension(
-                                                        R.dimen.keyboard_height));
+                        emotionControlPanel.setPadding(0, 0, 0, panelHeight);
                     }
                     break;
             }
         }
     };
 
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the keyboard height last measured in the current orientation, or the keyboard_height
+     * dimension when nothing has been measured in it yet.
+     */
+    private int getPanelHeight() {
+        int measured = isLandscape() ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
+        if (measured > 0) {
+            return measured;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.keyboard_height);
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscape()) {
+            sLandscapeKeyboardHeight = height;
+        } else {
+            sPortraitKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * Called on every layout pass of the dialog window. The part of the display below the visible
+     * frame is taken as the soft keyboard when it is taller than KEYBOARD_MIN_HEIGHT_DP. Its
+     * height is remembered, and if the keyboard has just come up while the panel is open, the
+     * panel is closed so the two never overlap. A pass that sees the keyboard still up, as right
+     * after the switch opens the panel, changes nothing.
+     */
+    private void onDialogLayoutChanged() {
+        View decorView = getDialogWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int keyboardHeight = screenHeight - visibleFrame.bottom;
+        int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+
+        boolean visibleNow = keyboardHeight > threshold;
+        if (visibleNow) {
+            rememberKeyboardHeight(keyboardHeight);
+            if (!keyboardVisible && emotionPopup.isShowing()) {
+                hideEmotionPanel();
+            }
+        }
+        keyboardVisible = visibleNow;
+    }
+
     public void setInputLimiter(InputLimitListener inputLimiter) {
         this.inputLimiter = inputLimiter;
     }
